When the search suggestion list is refreshed, rows that remain in it are handled badly. A row whose object is reused but which has shifted is never bound again, so its holder keeps the old position, and a click may report the wrong place. A row rebuilt with the same type and an equal value is torn down and inserted again, although it shows the same thing. A surviving row should stay in place without a replacement animation, and always be bound to the item and position of the current list. Unchanged rows should not be rebound.

The trouble sits in DiffCallback, in the two questions it answers for DiffUtil. The first, areItemsTheSame, asks whether an old row and a new row are one and the same row. The second, areContentsTheSame, asks whether that row can be left as it is. Both are answered today by comparing references, and neither reference comparison matches what the question is really after.

I take the second question first, because it leads to wrong data. DiffUtil asks it only for pairs that areItemsTheSame has accepted, and that method accepts only the very same object. Comparing getValue() of an object with getValue() of that same object is, for a plain getter, always true. So the method never asks for a row to be bound again, whatever has happened around it.

That matters because binding takes more than the item. onBindViewHolder calls bind with items.get(position) and with position itself, and ClickListener.onItemClick also takes a position. A holder probably keeps the number from bind and hands it back on a click. RecyclerView moves attached holders when something is inserted above them, but it does not bind them again for that reason alone, so the number the holder was given goes stale.

A concrete case: the old list is A, B, C, and the new one is X, A, B, C with the same three objects. For B the comparison sees old position 1 and new position 2. Today areItemsTheSame gives true and areContentsTheSame gives true, so the only news is an insertion at 0. B's holder was last told 1, and index 1 now belongs to A. With the new conditions, areContentsTheSame(1, 2) is false because 1 is not 2, and B is bound again with 2.

The first question fails in the other direction. Suppose a history row of type 1 holds the string "kotlin", and the next refresh builds a fresh TypedValue2 of type 1 with an equal string. The references differ, so areItemsTheSame gives false today and the row becomes a removal plus an insertion. The user sees a row animate away and an identical one arrive. Afterwards the type matches, the values are equal, and the row is kept.

I put that test into a small helper, isSameRow, which compares type and then value with Objects.equals. The type has to take part, because it also selects the holder: a suggestion and a history entry carrying the same text are different rows and must not share one. Objects.equals copes with rows whose value is null, which is plausible for a row that only shows fixed text. The helper starts with the reference check, so every pair accepted today is still accepted, even if some value has an odd equals.

Keeping an equal row brings a duty of its own. The holder was bound to the old TypedValue2, and the adapter's list now contains another object. onItemClick hands an item to the listener, and a listener that looks for it by identity would miss if it got the old one. So areContentsTheSame requires both the same position and the same instance. In the "kotlin" case with the row staying at index 0, the positions agree, the instances do not, and the row is bound again in place.

This also covers a quieter hazard. If two distinct TypedValue2 objects share one value that was altered in between, such as a list, equality on the value says they match. Today such a pair is replaced and therefore bound afresh. With the instance check it is still bound afresh, only without being torn down. I would not want to lose that by treating equal values as proof that nothing needs drawing.

Answering false has a visible cost if I stop there. A plain change notification lets the default item animator cross-fade between two holders, so inserting one row at the top would make every shifted row flash. That would trade one fault for another. DiffUtil offers getChangePayload for this, and DefaultItemAnimator reuses the holder when a payload is present. I return one constant object, REBIND, and as it is always the same reference, neighbouring changes can be batched too.

No second bind method is needed. RecyclerView's version of onBindViewHolder that receives payloads falls through to the two-argument one unless it is overridden, and that one already does the full bind with current values. I add a comment there, since it is not obvious that kept rows pass through it. The payload carries no information beyond asking for this, and its comment says so.

I did consider solving the position problem at click time, by wrapping the listener so that each click looks up the holder's present position. That corrects only clicks. Anything else a holder derives from position in bind would stay wrong, and I would have to decide what a click on a disappearing row means. Calling notifyDataSetChanged would correct the positions as well, but it gives up the promise in the comment on items() that the list is told only what changed.

Callers need no change. SearchFragment hands its list to items() and supplies the click listener, and both signatures stay as they are. What it can notice is that equal rows no longer fade out and in, and that a shifted row is bound again. The extra binding is limited to holders RecyclerView is currently keeping, so it should be cheap, though I still have to check that no holder does heavy work in bind.

Some edges are worth settling. Two equal rows in one list are allowed; DiffUtil pairs them off, and because each pair that changes position or instance is bound again, the pairing it picks does not matter. A value type without its own equals falls back to identity, so such rows behave like today when a different value object arrives. An object altered in place and left at the same index still goes unnoticed, as now, since old and new are one object.

The tests can work on DiffCallback directly, without a screen. I would pin down that equal type and value in distinct objects are the same row but need binding, that differing types with equal values are not the same row, and that one object at 1 and then 2 needs binding. One object at an unchanged index must need none, and getChangePayload must return a non-null, identical reference each time. A check that a shifted row gets its new position through bind would complete it.

@@ -3,7 +3,8 @@
  * getType picks one of six holders and whose value that holder binds. The single ClickListener is
  * handed to every holder except the header, so clicks on history, more, suggestion and clear rows
  * and on hot keywords all reach one place. New rows arrive through items(), which diffs against
- * the current list by instance identity before swapping it in.
+ * the current list by row type and value before swapping it in. A row that stays in the list is
+ * bound again when its position or its TypedValue2 instance differs from the previous list.
  */
 package app.search.ui;
 
@@ -26,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row that stays in the list but has to be bound again. It carries no
+     * details; its presence lets the default item animator keep the holder instead of
+     * cross-fading to a second one. It is a single shared object so that neighbouring changes
+     * can be reported together.
+     */
+    private static final Object REBIND = new Object();
 
     public ArrayList<TypedValue2<?>> items = new ArrayList<>();
 
@@ -75,6 +85,11 @@
 
     /**
      * Replaces the rows and tells the list only what changed.
+     *
+     * A row with the same type and an equal value as before is kept, even when the caller built a
+     * new object for it. A kept row is bound again if it moved to another position or is
+     * represented by another object, so its holder always has the item and position of the
+     * current list.
      */
     public void items(List<TypedValue2<?>> newItems) {
         // The diff runs against the old list before the field is replaced and is dispatched
@@ -99,7 +114,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows reported with the REBIND payload arrive here too, because the payload variant of
+        // this method is not overridden and falls through to this one.
         ((BaseViewHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Tells whether two items stand for the same row, which is the case when they have the same
+     * type and equal values. The type matters because it decides which holder shows the row.
+     */
+    private static boolean isSameRow(TypedValue2<?> oldItem, TypedValue2<?> newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        int oldType = oldItem.getType();
+        int newType = newItem.getType();
+        return oldType == newType && Objects.equals(oldItem.getValue(), newItem.getValue());
     }
 
     public interface ClickListener {
@@ -108,6 +138,10 @@
         void onKeywordClick(String keyword);
     }
 
+    /**
+     * Compares the rows of two lists. Whether a row survives depends on what it shows; whether a
+     * surviving row is bound again depends on what its holder was given at the last bind.
+     */
     public class DiffCallback extends DiffUtil.Callback {
         public List<TypedValue2<?>> newItems;
         public List<TypedValue2<?>> oldItems;
@@ -129,15 +163,26 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Rows count as the same only when they are the same object; an equal but distinct
-            // value shows up as a removal plus an insertion.
-            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            // Rows count as the same when they show the same thing, whether or not the caller
+            // reused the object; another type or an unequal value shows up as a removal plus an
+            // insertion.
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents match when both rows return the same value reference.
-            return oldItems.get(oldItemPosition).getValue() == newItems.get(newItemPosition).getValue();
+            // A holder is bound with both the item and its position, so it is up to date only
+            // when neither has changed. An equal but distinct item still needs a bind, otherwise
+            // the holder would go on using an object that is no longer in the list.
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that stay but are out of date. What they show is equal, so the
+            // existing holder is bound again without a change animation.
+            return REBIND;
         }
     }
 }
